The term-day and week-day entries in the timetable model are two copies of the same thing. Each declares its own day, dayStr, month, week and weekStr, all Strings, with identical getters and setters. The only real difference is how their class list is typed. Any change to a day field has to be made twice, and code that handles "a day" cannot take either kind of entry without duplicating itself. Please have both kinds share one definition of these day fields. Every existing getter and setter must keep its name and type, and the JSON field names must not change.

Today TermDayArrBean and WeekDayArrBean each declare five private String fields: day, dayStr, month, week and weekStr. Each has five three-line getters and five three-line setters for them. Both blocks are identical, line for line, down to the blank lines. The classes part ways only at classArr. In TermDayArrBean it is a List<ClassArrBean>, documented as readable without casts. In WeekDayArrBean it is a List<?>, and its own comment already calls it "Same shape as TermDayArrBean". The duplication is admitted in the code itself and costs about forty lines per class.

I plan to add a public abstract static base class, DayArrBean, nested in DataBean next to the day beans. It holds those five fields and their accessors exactly as they are written now. TermDayArrBean and WeekDayArrBean then extend it and keep only their own classArr field with its getter and setter. I make the base public so that inherited accessors such as getDay() and setWeekStr(String) resolve through a public type. Callers holding a TermDayArrBean or WeekDayArrBean keep the same public signatures they use today. I make it abstract because a day entry without a class list is never built on its own.

I leave MonthDayArrBean out on purpose. Its week is an int, and the comment above it points out that difference from the other two. Pulling it under the same base would mean either changing its getWeek() return type, which breaks callers, or using a base without week. That second option splits the shared fields along an arbitrary line. The base with all five String fields matches exactly the two classes that are genuinely the same. The MonthDayArrBean comment stays accurate, because getWeek() on the other two still returns a String, now inherited.

I also considered a generic base parameterised on the class-list element type. Then TermDayArrBean would bind it to ClassArrBean and WeekDayArrBean to something else. That fails for WeekDayArrBean. Its setClassArr takes List<?>, and no type argument reproduces that wildcard parameter. Binding it to Object would turn the setter into setClassArr(List<Object>), so a caller passing a List<String> would stop compiling. Keeping classArr in each subclass avoids that. It also keeps the typed ClassArrBean nesting inside TermDayArrBean where it is, so TermDayArrBean.ClassArrBean remains a valid name.

The field names do not move or change. They only live one class higher. A reflection-based JSON mapper, which is probably what fills these beans, normally walks superclass fields too. So a term entry such as {"day":"12","dayStr":"12日","month":"3","week":"2","weekStr":"周二","classArr":[…]} should still set getDay() to "12", getWeek() to "2" and getClassArr() to the parsed ClassArrBean list, as it does now. A week entry with the same keys gives the same day values, and its classArr is still untyped. If such a mapper ever writes these beans back out, key names stay identical. Only the order in which keys appear might shift, since subclass and superclass fields can be visited separately. JSON consumers should not depend on key order, but that is worth keeping in mind.

There is one gain beyond shorter code. A helper that formats a day header can now take a DayArrBean and be handed an element from either getTermDayArr() or getWeekDayArr(). Today such a helper would have to exist twice or take Object and cast.

The comment above WeekDayArrBean says "Same shape as TermDayArrBean". After the change, that sameness is expressed structurally, so I reword the comment to say the day fields are shared through DayArrBean. It should still warn that classArr is untyped there and needs casts. The comment on TermDayArrBean's classArr stays as it is. The header comment at the top of the file describes what each day entry holds, and that remains true.

For edge cases, nothing about defaults changes. Unset String fields in the base still read null, exactly as they did when declared in the subclasses. Setters still store references without copying. Because the field declarations simply move, none of them gain initialisers, and nothing that was nullable becomes non-null. None of the types implement Serializable, and I am not changing that.

A test should parse a representative term entry and a week entry with the same day keys. It should assert that getDay, getDayStr, getMonth, getWeek and getWeekStr return the given strings on both. It should also assert that a term entry's getClassArr() elements are ClassArrBean instances. A second check should pass both kinds of entry to a method declared on DayArrBean, confirming they are now usable interchangeably. A compile-level check that setClassArr on WeekDayArrBean still accepts an arbitrary List<?> guards the signature I deliberately left alone.

The work touches four places. I add the base class just before TermDayArrBean, which now extends it, and its duplicated fields and getters go away. Its duplicated setters go too. WeekDayArrBean's comment and header change, and its own fields and getters go. Its duplicated setters go as well. Everything else in the file stays as it is.

@@ -251,60 +251,69 @@
             }
         }
 
-        public static class TermDayArrBean {
+        /**
+         * Day fields shared by the term and week entries, which differ only in how classArr is
+         * typed, so each keeps its own classArr. MonthDayArrBean stays separate because its week
+         * is an int.
+         */
+        public abstract static class DayArrBean {
 
             private String day;
             private String dayStr;
             private String month;
             private String week;
             private String weekStr;
+
+            public String getDay() {
+                return day;
+            }
+
+            public String getDayStr() {
+                return dayStr;
+            }
+
+            public String getMonth() {
+                return month;
+            }
+
+            public String getWeek() {
+                return week;
+            }
+
+            public String getWeekStr() {
+                return weekStr;
+            }
+
+            public void setDay(String day) {
+                this.day = day;
+            }
+
+            public void setDayStr(String dayStr) {
+                this.dayStr = dayStr;
+            }
+
+            public void setMonth(String month) {
+                this.month = month;
+            }
+
+            public void setWeek(String week) {
+                this.week = week;
+            }
+
+            public void setWeekStr(String weekStr) {
+                this.weekStr = weekStr;
+            }
+        }
+
+        public static class TermDayArrBean extends DayArrBean {
+
             /**
              * Typed as ClassArrBean, so these entries can be read without casts.
              */
             private List<ClassArrBean> classArr;
 
-            public String getDay() {
-                return day;
-            }
-
-            public String getDayStr() {
-                return dayStr;
-            }
-
-            public String getMonth() {
-                return month;
-            }
-
-            public String getWeek() {
-                return week;
-            }
-
-            public String getWeekStr() {
-                return weekStr;
-            }
-
             public List<ClassArrBean> getClassArr() {
                 return classArr;
-            }
-
-            public void setDay(String day) {
-                this.day = day;
-            }
-
-            public void setDayStr(String dayStr) {
-                this.dayStr = dayStr;
-            }
-
-            public void setMonth(String month) {
-                this.month = month;
-            }
-
-            public void setWeek(String week) {
-                this.week = week;
-            }
-
-            public void setWeekStr(String weekStr) {
-                this.weekStr = weekStr;
             }
 
             public void setClassArr(List<ClassArrBean> classArr) {
@@ -410,61 +419,17 @@
         }
 
         /**
-         * Same shape as TermDayArrBean, but classArr is untyped here and needs casts.
-         */
-        public static class WeekDayArrBean {
-
-            private String day;
-            private String dayStr;
-            private String month;
-            private String week;
-            private String weekStr;
+         * Shares its day fields with TermDayArrBean through DayArrBean, but classArr is untyped
+         * here and needs casts.
+         */
+        public static class WeekDayArrBean extends DayArrBean {
+
             private List<?> classArr;
-
-            public String getDay() {
-                return day;
-            }
-
-            public String getDayStr() {
-                return dayStr;
-            }
-
-            public String getMonth() {
-                return month;
-            }
-
-            public String getWeek() {
-                return week;
-            }
-
-            public String getWeekStr() {
-                return weekStr;
-            }
 
             public List<?> getClassArr() {
                 return classArr;
             }
 
-            public void setDay(String day) {
-                this.day = day;
-            }
-
-            public void setDayStr(String dayStr) {
-                this.dayStr = dayStr;
-            }
-
-            public void setMonth(String month) {
-                this.month = month;
-            }
-
-            public void setWeek(String week) {
-                this.week = week;
-            }
-
-            public void setWeekStr(String weekStr) {
-                this.weekStr = weekStr;
-            }
-
             public void setClassArr(List<?> classArr) {
                 this.classArr = classArr;
             }
